The detail screen gives no clue about why it looks the way it does. An item can show only the "no content available" placeholder, and nothing records whether its media type is unsupported or its text document came back empty. The gallery and the action panel decoration can silently not appear, and the share action can be handed no image URL, all without any trace. When investigating a content item that displays wrongly, a developer should be able to tell from the log what the adapter built for that item and why it skipped each part.

The adapter rebuilds three areas each time an item is set: the description sections, the image gallery and the action panel. Every one of them has quiet fallback paths. In the description, a media type other than TEXT falls into the TODO branch and gets a fresh, empty Document. An empty document, whatever its cause, then gets the placeholder section built from R.string.no_content_available. On screen both cases look the same, and nothing is logged, so "the server returned nothing at this URL" cannot be told apart from "this kind of content is not parsed yet".

The gallery is hidden whenever the item is not a Poi or getImageUrl() is null. The action panel decorator is skipped when no decorator is configured or the item is not a Poi. getImageUrl(position) returns null whenever the gallery layout is not visible. That last one matters because the media panel probably feeds the result straight into the share listener on page changes, so a null URL reaches sharing with no explanation.

I want the log to hold one line per decision, tagged with a constant TAG for the class and using android.util.Log, which is part of the platform the file already builds against. Warnings go to the paths that degrade what the user sees: the unsupported media type, the empty document replaced by the placeholder, and the null image URL returned to a caller. Debug level goes to routine outcomes: how many description sections were built, how many images the gallery shows, and why the gallery or the action panel decoration was skipped. I keep the levels apart so a developer can filter on warnings and see only the surprising cases.

Each message names the item. setContentItem rejects null, so inside a rebuild contentItem is normally set. Still, init-style methods are protected and subclasses extend them, and getImageUrl is public and can be called before any item is set. So I use a small private helper that returns "no item" when contentItem is null and the quoted getName() otherwise. getName() is already part of the item's interface, since the text-heading subclass uses it for the title. A logging statement must never be the thing that throws, and that is why I route every message through the helper and do not call contentItem.getName() directly.

For the section count I keep a counter in the loop, incremented next to first = false. I don't ask the document for a size, because the loop only relies on getSections() being iterable. The skip reasons come from the same conditions the branches already test: in the gallery's else branch, contentItem instanceof Poi being true means the image URL must have been null; in the action panel's else branch, decorator == null separates "nothing configured" from "not a POI". I add no new behaviour. Visibility, the placeholder, the adapter and the return values all stay exactly as they are, and the only new code paths are an else branch in initActionPanel that only logs and the log calls themselves.

As an example, take a POI whose media type is not TEXT. Today it shows one placeholder section and the log stays silent. With the new lines it logs a warning about the unsupported media type for that name, then a warning that there is no document content at its content URL and a placeholder is being added, then "Built 1 description section(s)". If the same POI has a null primary image URL, the gallery is hidden as before and a debug line says the POI has no primary image URL. A later getImageUrl(0) from a page listener still returns null, and now it leaves a warning naming the item and position 0.

For a TEXT item whose document has three headed sections and two images, nothing changes on screen. The log reads "Built 3 description section(s)" and "Showing gallery with 2 image(s)". If the app factory provides no action panel decorator, a debug line says so instead of the decoration silently not happening.

A test should check that behaviour does not move. The placeholder is still added exactly once for an empty document, the gallery visibility follows the same condition, and getImageUrl still returns null when the gallery is hidden. It should also check that calling getImageUrl before any item has been set does not throw while it logs.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,7 @@
  */
 public class DetailViewAdapter implements DocumentSectionView.OnDocumentSectionToggleListener {
     public static final int SCROLL_DELTA = 300; // Amount of pixels to scroll on expand
+    private static final String TAG = "DetailViewAdapter";
     private ApiClientActivity activity;
 
     private ScrollView detailLayout;
@@ -77,16 +79,21 @@
                 document = activity.getContentApiClient().getDocument(contentItem.getContentUrl());
             } else {
                 // TODO: Parse other content
+                Log.w(TAG, "Unsupported content media type " + contentItem.getContentMediaType()
+                        + " for " + describeItem() + ", showing no content");
                 document = new Document();
             }
 
             // If the document is empty, notify the user.
             if (document.isEmpty()) {
+                Log.w(TAG, "No document content for " + describeItem() + " at "
+                        + contentItem.getContentUrl() + ", adding placeholder section");
                 // Adds a placeholder section so the description area is never left blank.
                 document.addSection(new DocumentSection(activity.getString(R.string.no_content_available)));
             }
 
             boolean first = true;
+            int sectionCount = 0;
             for (DocumentSection section : document.getSections()) {
                 boolean hasHeading = section.getHeading() != null;
                 DocumentSectionView sectionView = (DocumentSectionView)
@@ -98,7 +105,9 @@
                 sectionView.setOnDocumentSectionToggleListener(this);
                 descriptionView.addView(sectionView);
                 first = false;
-            }
+                sectionCount++;
+            }
+            Log.d(TAG, "Built " + sectionCount + " description section(s) for " + describeItem());
         }
     }
 
@@ -111,6 +120,7 @@
             GroupedPoiPagerAdapter pagerAdapter = new GroupedPoiPagerAdapter((Poi) contentItem,
                     ImageUtils.getImageOptions(ImageUtils.ImageSize.DETAIL));
             galleryView.setAdapter(pagerAdapter);
+            Log.d(TAG, "Showing gallery with " + pagerAdapter.getCount() + " image(s) for " + describeItem());
 
             CirclePageIndicator pageIndicator = (CirclePageIndicator) activity.findViewById(R.id.gallery_page_indicator);
             // Shows the page dots only when there is more than one image to swipe between.
@@ -121,6 +131,8 @@
                 pageIndicator.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "Hiding gallery for " + describeItem() + ": "
+                    + (contentItem instanceof Poi ? "POI has no primary image URL" : "item is not a POI"));
             galleryLayout.setVisibility(View.GONE);
         }
     }
@@ -131,6 +143,9 @@
         if (decorator != null && contentItem instanceof Poi) {
             View actionLayout = activity.findViewById(R.id.detail_action_layout);
             decorator.decorate(actionLayout, contentItem);
+        } else {
+            Log.d(TAG, "Not decorating action panel for " + describeItem() + ": "
+                    + (decorator == null ? "no decorator configured" : "item is not a POI"));
         }
     }
 
@@ -210,8 +225,16 @@
             GroupedPoiPagerAdapter adapter = (GroupedPoiPagerAdapter) galleryView.getAdapter();
             return adapter.getImageUrl(position);
         } else {
+            Log.w(TAG, "Gallery is hidden for " + describeItem() + ", no image URL for position " + position);
             return null;
         }
+    }
+
+    /**
+     * Describes the current item for log messages, including when no item has been set yet.
+     */
+    private String describeItem() {
+        return contentItem == null ? "no item" : "'" + contentItem.getName() + "'";
     }
 
     public ApiClientActivity getActivity() {
